The media page of a channel only ever shows attachments from a single search of at most 100 messages. In a channel with more media than that, the rest never appears, and nothing tells the user that the list is cut short.

Load the rest as well. The first results should show as early as they do now, with the list growing as more arrives, and the page must stay responsive meanwhile. Keep an upper limit of 1,000 messages for very large channels. If a later search fails, keep what is already listed and show no error.

`MediaInitialLoad` calls `searchAttachments` once, with `null` as the second argument and `PAGE_SIZE`, which is 100, as the third. It maps the returned messages, wraps the list in `flowOf` and puts that flow into the state. `messagesOf` keeps only the `messages` of the `SearchMessagesResult` and drops everything else, including its `next` cursor. A flow made by `flowOf` emits its one value and completes, so the media list cannot grow after the load.

The library's result type already carries what I need: `next` is set when the search has more to give and is null at the end. The second argument of `searchAttachments` is probably that cursor, because it is nullable and sits between the channel's cid and the page size. That is the one assumption to check against the use case before relying on it. To reach the cursor, I replace `messagesOf` with `pageOf`, which returns the whole `SearchMessagesResult`, or null when the result is not a success.

The simplest fix would be to loop over the pages before calling `setState`. I reject it for two reasons. The user would wait for every page before seeing the first one, and the whole loop would run under `viewModel.mutex`. The comment there says that the event handlers run under the same mutex, so going back or toggling full-screen mode would wait behind up to ten searches. Raising `PAGE_SIZE` is no better, since it only moves the cut-off, and the server probably limits the page size anyway.

Instead, the first page stays under the lock and is published exactly where it is now, but in a `MutableStateFlow`. The further pages are read in a coroutine started with `scope.launch`, using the scope that `invoke` already receives and does not use. That coroutine does not take the mutex and does not need it, because it never copies or replaces the state and only sets `attachments.value`. The lost-update problem that the comment describes therefore cannot come back through it. Cancelling the load's scope also cancels the remaining searches.

For each further page I append its messages to those already read and map the complete list again, rather than mapping the new page alone and joining the results. If the mapper groups or orders items across messages, joining separately mapped pages could give a different list from mapping them together. The repeated mapping costs little, as the total is bounded by `MAX_PAGES`, which is 10, or 1,000 messages at 100 per page. The bound also guarantees an end if the server keeps returning a cursor with empty pages.

Take a channel with 250 matching messages. Today the flow holds the attachments of the first 100 and nothing follows. With the new code the first value is the same, then the value covers 200 messages, then 250, after which `next` is null and the coroutine returns. With 40 messages there should be no cursor after the first page, so one search is made, as now. With 1,200 messages the list stops at 1,000.

Failures need care. If the first search fails, `pageOf` returns null, the list is empty and `mediaListError` is true, just as today, and the coroutine finds no cursor and returns at once. If a later search fails, the coroutine returns and leaves the flow at its last value, without setting `mediaListError`, because an error there could hide attachments that have loaded correctly. One difference remains for collectors: a `MutableStateFlow` never completes, whereas `flowOf` does. A screen that collects the flow for display should not notice, but any collector that waits for completion has to be checked. The function also needs an explicit `Unit` return type, since its block now ends with the `Job` from `launch`.

A test should use a fake search that returns three pages, and check that each call receives the previous page's cursor and that the final list covers every message. It should also hold the second search suspended and check that the first page is in the state and the mutex is free. Further cases are a failing second page, which keeps the first page and leaves the error flag false, and a search that always returns a cursor, which must stop after ten calls.

@@ -6,7 +6,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -45,30 +46,52 @@
  * channel, cid "type:id", its name and the pager of its files; a channel that can't be loaded shows both lists'
  * errors), then the channel's media attachments from its messages as a list (the media data source's use case and
  * mapper): that load pages the media in place of the files only where the state's loadMedia is set, which no code sets.
+ * The list shows the first page of messages at once and grows with each further one, up to [MAX_PAGES] pages in all; a
+ * further page that can't be loaded ends the load and leaves the list as it is, without an error.
  */
 class MediaInitialLoad(private val viewModel: GlobalMessagesViewModel, continuation: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
     // Under the view model's mutex, as its event handlers run: the start's handler (mediaStateCollectorCoroutine)
     // copies the state it read before its flags' suspending reads, and would otherwise put back the state before the load.
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.mutex.withLock {
+    // The further pages are read outside the mutex, so that events needn't wait for them: they never touch the state,
+    // only the flow of attachments it holds.
+    override suspend fun invoke(scope: CoroutineScope): Unit = viewModel.mutex.withLock {
         mediaLoadCoroutine(viewModel)
         val loaded = viewModel.currentState
         if (loaded.mediaListError) return@withLock
         val media = viewModel.mediaAttachmentsDataSource
-        val mediaMessages = media.getMediaAttachmentsUseCase.searchAttachments(loaded.channel.cid, null, PAGE_SIZE)
+        val firstPage = pageOf(media.getMediaAttachmentsUseCase.searchAttachments(loaded.channel.cid, null, PAGE_SIZE))
+        val attachments = MutableStateFlow(media.mapper.mapMessages(firstPage?.messages ?: emptyList(), loaded.currentUser))
         viewModel.setState(
             viewModel.currentState.copy(
-                mediaAttachments = flowOf(media.mapper.mapMessages(messagesOf(mediaMessages) ?: emptyList(), loaded.currentUser)),
+                mediaAttachments = attachments,
                 mediaListLoading = false,
-                mediaListError = messagesOf(mediaMessages) == null,
+                mediaListError = firstPage == null,
             )
         )
+        scope.launch {
+            var messages = firstPage?.messages ?: emptyList()
+            var next = firstPage?.next
+            repeat(MAX_PAGES - 1) {
+                val cursor = next ?: return@launch
+                val page = pageOf(media.getMediaAttachmentsUseCase.searchAttachments(loaded.channel.cid, cursor, PAGE_SIZE))
+                    ?: return@launch
+                // All the messages so far are mapped again, so that the list is the one a single page of them would give.
+                messages = messages + page.messages
+                attachments.value = media.mapper.mapMessages(messages, loaded.currentUser)
+                next = page.next
+            }
+        }
     }
 
-    private fun messagesOf(result: Any) = ((result as? Success)?.data as? SearchMessagesResult)?.messages
+    /** The page of messages a search gave, null where it failed. */
+    private fun pageOf(result: Any) = (result as? Success)?.data as? SearchMessagesResult
 
     private companion object {
         const val PAGE_SIZE = 100
+
+        /** The most pages one load reads, the first included. */
+        const val MAX_PAGES = 10
     }
 }
 
